The shop entrance screen trusts the parent's shop type and its images completely. Only shops 101 to 103 have an entrance picture. Any other type names a picture that does not exist, so building the screen fails partway through: no buttons and no controller. A background or button image that cannot be decoded also leads to a crash later on.

The wanted behaviour:
- An unknown shop type falls back to the first shop's picture.
- An image that fails to decode leaves its view empty instead of breaking setup.
- Valid shop types look exactly as they do today.

Today `setup` reads the shop type from the parent `MachiViewGroup` and builds the resource name "machi_bg_entrance_" plus that number. It looks the name up through `_drawable` and passes the id straight to `BitmapFactory.decodeResource`. The comment above it says the pictures run from 101 to 103, but nothing enforces that range.

For a shop type of 104, the name becomes "machi_bg_entrance_104". `_drawable` probably resolves an unknown name to 0. `decodeResource` with an id that does not exist catches the resulting `Resources.NotFoundException` and returns null, which then goes to `Util.setBitmapSize` and ends `setup` early. The layout is already inflated at that point, but:
- the money label is never sized,
- neither button gets an image or a position,
- no `MachiEntranceViewController` is created.

The result is a half-built screen with nothing wired to it.

The second weakness is quieter. `decodeResource` returns null, rather than throwing, when a resource exists but cannot be decoded. The present lines put that null into `mBitmapList` and hand it to `Util.setBitmapSize`, which probably fails on a null source. The base class cleanup probably walks `mBitmapList` to recycle bitmaps, so a stored null would likely cause trouble there too. The two buttons have the same exposure: each stores whatever `decodeResource` returns and passes it to `setImageBitmap`.

For the shop type, I clamp it to the range the comment documents. Anything below 101 or above 103 becomes 101, so the player still sees a real shop front and both buttons. I keep the bounds as two named constants beside the field, so the range is written in one place instead of as bare numbers in the condition.

I considered two alternatives and rejected both:
Catching `Resources.NotFoundException` around the decode would not stop the crash, because `decodeResource` catches that exception itself and returns null.
- Throwing an `IllegalArgumentException` would make the bad input loud, but the player would still be stuck on a broken screen.

The parent is the only creator of this view, so a fallback is the kinder choice.

For the decoded images, I only store and assign a bitmap when it is non-null. The image view is still added to `mImageViewList` either way, because it was found in the inflated layout and the base class should still treat it as one of its views.

The two button blocks are identical apart from the drawable name, the view id and the x position. Rather than repeat the null check twice, I fold them into one private helper. It:
- looks up the drawable,
- decodes it,
- assigns the bitmap only when decoding succeeded,
- registers the view,
- applies the same 250 by 80 size and the position it is given.

The back button keeps 40, 650 and the enter button keeps 350, 650. The order of calls inside each button block is unchanged: image, list registration, size, position.

Walking through examples:
- Shop type 102: the check leaves it alone, the picture "machi_bg_entrance_102" decodes, is stored and is scaled to 640 by 760, just as now.
- Shop type 104: `setup` currently throws before the buttons. With the new check it loads "machi_bg_entrance_101" and continues to create the controller.
- Shop type 0 or a negative value: the same fallback applies.

`shopType` stops being `final`, since it may be reassigned, and the comment next to it is updated to describe the fallback. The money label is untouched.

A test should pin down these cases:
- 100 and 104 both display the 101 picture, and setup reaches the controller.
- 101 and 103 map to their own pictures.
- A button whose image decodes to null still ends up sized and positioned, with no null entry in `mBitmapList`.

@@ -32,6 +32,29 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * Shop types that have an entrance picture of their own.
+	 */
+	private static final int SHOP_TYPE_MIN = 101;
+	private static final int SHOP_TYPE_MAX = 103;
+
+	/**
+	 * Decodes a button image and places its view. A bitmap that fails to decode is not stored,
+	 * and the view is left without an image but is still sized and placed.
+	 */
+	private void setupButton(Activity act, Resources res, String drawableName, String viewName, int x, int y) {
+		final int id = _drawable(drawableName);
+		Bitmap bm = BitmapFactory.decodeResource(res, id);
+		ImageView iv = act.findViewById(_id(viewName));
+		if (bm != null) {
+			mBitmapList.put(id, bm);
+			iv.setImageBitmap(bm);
+		}
+		mImageViewList.add(iv);
+		Util.setImageSize(act, iv, 250, 80);
+		Util.setPosition(act, iv, x, y);
+	}
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -43,7 +66,12 @@
 		Resources res = act.getResources();
 
 		// お店の絵: machi_bg_entrance_101 to 103
-		final int shopType = ((MachiViewGroup) parent).getShopType();
+		int shopType = ((MachiViewGroup) parent).getShopType();
+		// A shop type outside 101 to 103 has no picture of its own, so it falls back to the
+		// first shop's picture instead of failing to load.
+		if (shopType < SHOP_TYPE_MIN || shopType > SHOP_TYPE_MAX) {
+			shopType = SHOP_TYPE_MIN;
+		}
 		// The parent must be a MachiViewGroup. For example, shop type 102 selects the resource
 		// "machi_bg_entrance_102".
 		final int drawableId = _drawable("machi_bg_entrance_" + String.valueOf(shopType));
@@ -52,11 +80,13 @@
 		// picture.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bm = BitmapFactory.decodeResource(res, drawableId, opt);
-		mBitmapList.put(drawableId, bm);
 		ImageView iv = act.findViewById(_id("background_machi_entrance"));
 		// The picture is scaled to 640x760 canvas units, which leaves the bottom 200 units of the
-		// 960-unit canvas uncovered.
-		iv.setImageBitmap(Util.setBitmapSize(act, bm, 640, 760));
+		// 960-unit canvas uncovered. A picture that fails to decode leaves the view empty.
+		if (bm != null) {
+			mBitmapList.put(drawableId, bm);
+			iv.setImageBitmap(Util.setBitmapSize(act, bm, 640, 760));
+		}
 		mImageViewList.add(iv);
 
 		View label = act.findViewById(_id("money_label_entrance"));
@@ -66,21 +96,8 @@
 		Util.setPosition(act, label, 330, 10);
 
 		// Button images are decoded with default options, so any transparency they have is kept.
-		bm = BitmapFactory.decodeResource(res, _drawable("machi_btn_back"));
-		mBitmapList.put(_drawable("machi_btn_back"), bm);
-		iv = act.findViewById(_id("back_button"));
-		iv.setImageBitmap(bm);
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 250, 80);
-		Util.setPosition(act, iv, 40, 650);
-
-		bm = BitmapFactory.decodeResource(res, _drawable("machi_btn_enter"));
-		mBitmapList.put(_drawable("machi_btn_enter"), bm);
-		iv = act.findViewById(_id("enter_button"));
-		iv.setImageBitmap(bm);
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 250, 80);
-		Util.setPosition(act, iv, 350, 650);
+		setupButton(act, res, "machi_btn_back", "back_button", 40, 650);
+		setupButton(act, res, "machi_btn_enter", "enter_button", 350, 650);
 
 		// The controller is set up only after every view has been inflated, sized and given its
 		// image.
